The monthly report ignores the year, so March of every year is merged into one "March" report. Calls that cross a month boundary are counted with their full length in both months, so durations are double-counted. A call spanning more than two months appears in neither of the months in between. Callers should be able to pass an optional year and get a report for exactly that calendar month in UTC. Such a report should cover every call that overlaps the month and count only the seconds that fall inside it. Requests without a year must behave exactly as they do today.

Today `getReportForMonth` takes only `month`. It turns each call's `startTime` and `endTime` into a `LocalDate` in UTC and keeps the call if either month value equals the requested one. It then drops calls whose epoch-second difference is negative. The comments say this openly: the year is ignored, a call crossing a boundary is counted in both months with its full duration, and a call spanning three or more months matches none of the months in between. For a store that holds more than one year of data, or long-running calls, the report does not describe any real calendar month. That is the gap I want to close.

I do not want to change what existing clients get. So the year becomes an optional query parameter, `year`, bound as a nullable `Integer` with `required = false`. When it is absent, the endpoint follows the current path: the same month-value comparison, the same full-duration counting, the same negative-duration filter. When it is present, the endpoint switches to a period-based selection. I considered making the year mandatory or defaulting it to the current year. Either would quietly change the output of every existing call to `/v1/getReport`, and the current behaviour is documented in comments that callers may rely on.

With a year given, the report period is the half-open range from the first instant of that month in UTC up to the first instant of the next month. I build it with `YearMonth.of(year, month)`. The end is computed as the start of the month's last day plus one day via `Instant.plus(1, ChronoUnit.DAYS)`, not with `YearMonth.plusMonths(1)`. The latter throws for December of the largest supported year, while the `Instant` range is wide enough to hold that end instant.

The selection rule for the period is overlap. A call qualifies if it starts inside the range. It also qualifies if it starts before the range and its end is after the range's first instant. This makes a call that runs from late January to early March show up in February, which today never happens. A call that ends exactly at the period start and began earlier is excluded, since it contributes nothing. A zero-length call starting exactly at the period start is included, because it starts inside the range. The existing rule that calls ending before they start are dropped still applies, using the same epoch-second difference as today, so that filter means the same thing in both modes.

Durations in the year mode are clipped to the period. I take the later of the call start and the period start and the earlier of the call end and the period end, both in epoch seconds, and count the difference, floored at zero. The floor never actually comes into play, not even for one odd case. If a call starts before the period and ends a fraction of a second after it, the `Instant` comparison includes it, but the epoch-second arithmetic yields zero. The call is then counted in `amount` with no duration, and the result would be zero even without the floor. The current path keeps using the full epoch-second difference, so its numbers do not move.

To carry the two duration rules into the grouping code without duplicating it, I choose a `ToLongFunction<CallRecord>` alongside the call list in an if/else. The existing `mapToLong` in the per-number aggregation then just applies that function. The variable is assigned exactly once in each branch, so it is effectively final and can be captured by the `forEach` lambdas. The grouping by `operatorId` and then by `number`, the country-code display format, the `ReportRecord` construction and the HashMap iteration order all stay as they are, and so does the CSV writing.

The filtering logic moves into small static helpers. `callsInMonthOfAnyYear` holds the old month-value filter and its comments about boundary-crossing calls. `callsOverlapping` holds the new range filter. `fullDuration` is the epoch-second difference used by the old path and by the negative-duration filter in both. `clippedDuration` is the period-limited count. Pulling the old lambdas out keeps the endpoint method readable now that it has two modes. It also puts each mode's caveats next to its own code, where the comments stay true.

The year has to be validated before it reaches `YearMonth.of`, which would throw a `DateTimeException` for values outside the supported range. An `int` query parameter can easily exceed that range. I check it with `ChronoField.YEAR.range().isValidIntValue(year)` and throw `InvalidMonthException` when it fails. That exception is what the month check already throws, and according to the existing comment it becomes a 400 through the exception handler. Reusing it keeps a bad period a client error rather than a 500. The month check still runs first, so a bad month alone gives the same response as before.

The empty-result rule is unchanged: if no calls survive the selection, `NoCallsFoundException` is thrown. With a year, that happens whenever nothing overlaps the chosen month. For example, the store may only hold data from other years.

Here is one example. A call starts at 2024-03-31T23:50:00Z and ends at 2024-04-01T00:10:00Z, 1200 seconds in total. Today `month=3` reports it with 1200 seconds, and `month=4` also reports it with 1200 seconds. With `year=2024&month=3` the period runs from 2024-03-01T00:00:00Z up to 2024-04-01T00:00:00Z, so the call is included with 600 seconds. With `year=2024&month=4` it is included with the other 600 seconds. The two months now add up to the real call length. A call from March 2023 would appear under `month=3` today. It does not appear under `year=2024&month=3`.

A second example is a call from 2024-01-31T12:00:00Z to 2024-03-01T12:00:00Z. Today `month=2` does not include it at all, because neither end falls in February. With `year=2024&month=2` it overlaps the whole of February and is counted with 29 × 86400 = 2,505,600 seconds. It is counted once in `amount`.

Beyond the endpoint method and the helpers, a few other spots need touching. The `java.time` imports need `Instant`, `YearMonth`, `ChronoField` and `ChronoUnit`, and `java.util.function.ToLongFunction` is needed for the duration selector. The operation description and the class comment should mention the optional year, so the generated API docs tell clients the parameter exists. The comment on the duration sum should say which rule applies.

Tests should pin down several things. Without `year`, output stays identical, including double-counting across a boundary and missing in-between months. With `year`, the clipped split of a boundary-crossing call is exact to the second. A multi-month call appears in the middle month with the full month length. Calls from other years are excluded, and `NoCallsFoundException` follows when nothing overlaps. A call ending exactly at the period start is excluded. An out-of-range year such as 1,000,000,000 yields the invalid-month error rather than a server error. December of an ordinary year also needs a case to confirm that the period end rolls into the next year correctly.

One thing still has to be checked: whether the exception handler maps `InvalidMonthException` with a message that names the month specifically. If it does, the text will be slightly off for a bad year. I leave it as is rather than introduce a new exception type that the handler would also need to learn about.

@@ -7,11 +7,16 @@
 
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -37,7 +42,8 @@
 
 /**
  * REST endpoints over the in-memory call storage. The upload, list and clear endpoints work on the
- * whole store, and the report endpoint builds a monthly CSV summary.
+ * whole store, and the report endpoint builds a monthly CSV summary, either for a month of any
+ * year or, when a year is given, for exactly that calendar month in UTC.
  */
 @RestController
 @AllArgsConstructor
@@ -105,7 +111,7 @@
     }
 
     @Operation(summary = "Get Report for specified month",
-            description = "Returns summarized call report for specified month",
+            description = "Returns summarized call report for specified month, optionally limited to the given year",
             responses = {
                     @ApiResponse(
                             responseCode = "200",
@@ -118,28 +124,33 @@
             }
     )
     @GetMapping(value = "/v1/getReport", produces = "text/csv")
-    public byte[] getReportForMonth(@RequestParam("month") int month) {
+    public byte[] getReportForMonth(@RequestParam("month") int month,
+                                    @RequestParam(value = "year", required = false) Integer year) {
         // Only 1 to 12 is accepted; anything else becomes a 400 through the exception handler.
         if (month < 1 || month > 12) {
             throw new InvalidMonthException();
         }
-        // Only the month value is compared, in UTC, and the year is ignored. Calls from March of
-        // any year all land in the March report.
-        List<CallRecord> calls = storage.getStorage()
-                .stream()
-                .filter(record -> {
-                    int startMonth = LocalDate.ofInstant(record.startTime(), ZoneOffset.UTC).getMonthValue();
-                    int endMonth = LocalDate.ofInstant(record.endTime(), ZoneOffset.UTC).getMonthValue();
-                    // A call that crosses a month boundary is counted, with its full duration, in
-                    // both months. A call spanning more than two months matches neither of the
-                    // months in between.
-                    return startMonth == month || endMonth == month;
-                })
-                .filter(record -> {
-                    long callDuration = record.endTime().getEpochSecond() - record.startTime().getEpochSecond();
-                    return callDuration >= 0;
-                })
-                .toList();
+        // A year outside the supported date range is rejected the same way as a bad month.
+        if (year != null && !ChronoField.YEAR.range().isValidIntValue(year)) {
+            throw new InvalidMonthException();
+        }
+        List<CallRecord> stored = storage.getStorage();
+        List<CallRecord> calls;
+        ToLongFunction<CallRecord> durationOf;
+        if (year == null) {
+            // Without a year only the month value is compared, in UTC, and the year is ignored.
+            // Calls from March of any year all land in the March report.
+            calls = callsInMonthOfAnyYear(stored, month);
+            durationOf = ReportController::fullDuration;
+        } else {
+            // With a year the report covers exactly that calendar month in UTC, as the half-open
+            // range from its first instant up to the first instant of the next month.
+            YearMonth period = YearMonth.of(year, month);
+            Instant periodStart = period.atDay(1).atStartOfDay(ZoneOffset.UTC).toInstant();
+            Instant periodEnd = period.atEndOfMonth().atStartOfDay(ZoneOffset.UTC).toInstant().plus(1, ChronoUnit.DAYS);
+            calls = callsOverlapping(stored, periodStart, periodEnd);
+            durationOf = record -> clippedDuration(record, periodStart, periodEnd);
+        }
 
         // If no calls survive the filtering, the endpoint returns an error instead of an empty
         // CSV.
@@ -162,9 +173,11 @@
                         // "44" and "2071234567" give "(44)2071234567".
                         String displayPhone = "(%s)%s".formatted(phoneCalls.get(0).countryCode(), phoneNumber);
                         long amount = phoneCalls.size();
+                        // Without a year each call counts with its full length; with a year only
+                        // the seconds inside the requested month are counted.
                         long duration = phoneCalls
                                 .stream()
-                                .mapToLong(c -> c.endTime().getEpochSecond() - c.startTime().getEpochSecond())
+                                .mapToLong(durationOf)
                                 .sum();
                         reports.add(new ReportRecord(operator, displayPhone, duration, amount));
                     });
@@ -179,4 +192,55 @@
         // The CSV text is returned as UTF-8 bytes for the text/csv response.
         return writer.toString().getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Selects calls whose start or end falls in the given month of any year, in UTC. A call that
+     * crosses a month boundary matches both months and is counted there with its full duration. A
+     * call spanning more than two months matches neither of the months in between. Calls that end
+     * before they start are dropped.
+     */
+    private static List<CallRecord> callsInMonthOfAnyYear(List<CallRecord> stored, int month) {
+        return stored
+                .stream()
+                .filter(record -> {
+                    int startMonth = LocalDate.ofInstant(record.startTime(), ZoneOffset.UTC).getMonthValue();
+                    int endMonth = LocalDate.ofInstant(record.endTime(), ZoneOffset.UTC).getMonthValue();
+                    return startMonth == month || endMonth == month;
+                })
+                .filter(record -> fullDuration(record) >= 0)
+                .toList();
+    }
+
+    /**
+     * Selects calls that overlap the half-open range from periodStart up to periodEnd. A call
+     * overlaps if it starts inside the range, or starts before it and ends after its first instant,
+     * so a call spanning several months matches every month it touches. Calls that end before they
+     * start are dropped.
+     */
+    private static List<CallRecord> callsOverlapping(List<CallRecord> stored, Instant periodStart, Instant periodEnd) {
+        return stored
+                .stream()
+                .filter(record -> fullDuration(record) >= 0)
+                .filter(record -> {
+                    Instant start = record.startTime();
+                    if (start.isBefore(periodStart)) {
+                        return record.endTime().isAfter(periodStart);
+                    }
+                    return start.isBefore(periodEnd);
+                })
+                .toList();
+    }
+
+    private static long fullDuration(CallRecord record) {
+        return record.endTime().getEpochSecond() - record.startTime().getEpochSecond();
+    }
+
+    /**
+     * Counts only the seconds of the call that fall inside the period, never less than zero.
+     */
+    private static long clippedDuration(CallRecord record, Instant periodStart, Instant periodEnd) {
+        long from = Math.max(record.startTime().getEpochSecond(), periodStart.getEpochSecond());
+        long to = Math.min(record.endTime().getEpochSecond(), periodEnd.getEpochSecond());
+        return Math.max(0, to - from);
+    }
 }
